Every request built from RegisterEntity goes through positional constructors whose parameters are nearly all String. The comments already warn that mistakes in argument order compile silently, and the password constructor puts pswd first and uname fourth, unlike the others. A swapped user name and password would simply be sent to the server. Callers need a way to assemble a request that states which field each value goes into. Any subset of request fields should be settable, and the existing constructors and accessors must keep working unchanged for current callers.

RegisterEntity does two jobs. It carries request values to the server: content, user_name, user_id, uname, token, vali_code, category, pswd, oldpswd, newpswd, os_code, recommend_code and imei. It also receives parsed results: code, error_code and refresh_location_interval, which the login screen reads after parsing. Requests are built through four constructors, and each one sets a different fixed subset of fields in a fixed order.

That order is the weak spot. The four-string constructor takes uname, imei, category and pswd. The eight-string one starts with uname and imei but then takes token, vali_code and pswd. The six-string password constructor starts with pswd and puts uname fourth. All of these are Strings, so the compiler accepts any permutation. The file's own comments admit this: "order mistakes compile silently" and "check each argument position when calling this." A comment is a poor defence against a mistake the type system cannot catch.

Take a caller who writes new RegisterEntity(uname, token, code, pswd, oldpswd, newpswd) and assumes uname comes first, as in the other constructors. Today pswd ends up holding the user name, uname holds the password, and the request goes out with both swapped. Nothing fails until the server rejects it, or worse, accepts something odd. The login call in the registration screen, new RegisterEntity(uname, "", "100", upwd), happens to be in the right order, but only because its author read the constructor carefully.

I want a construction path where each value is named at the call site. A small nested builder with one fluent method per request field does this. A call reads RegisterEntity.builder().uname(uname).imei("").category("100").pswd(upwd).build(). That gives exactly the entity the four-string constructor gives today: uname, imei, category and pswd set, every other String null, user_id 0. A call of pswd(x) can only ever fill pswd, whatever order the calls come in.

The file suggests other options. One is more positional constructors, but that makes the problem worse. Another is the no-argument constructor followed by setters, which callers can already do, as the utility that loads the stored user does. The setters are named, so that part is fine. But the result is a half-filled mutable object passed around as a request, and each combination spreads over several statements. It also does not separate request fields from result fields: nothing stops a caller from setting code or error_code on something meant for sending. A builder that covers only request fields makes that split visible. Named static factories per request type, such as login or password change, would still take several Strings in a row, so the same swap could happen inside them.

I keep the builder's methods named exactly like the fields, underscores included: user_id, user_name, vali_code, os_code, recommend_code. The class already exposes getUser_id, getVali_code and the like. Switching to camelCase only in the builder would make the two halves of the API disagree, and whoever reads the wire field names in the server protocol would have to translate. Each builder method's javadoc reuses the field's existing Chinese description, so the meaning stays in one vocabulary.

The builder deliberately leaves out code, error_code, initdata and refresh_location_interval. The first three are clearly parsed results in the callers I know of: the login and opinion screens read getCode and getError_code after parsing. initdata has no constructor that sets it, so it probably belongs to the response side as well. On a built entity these stay at the field defaults, 0 or null. That matches what every existing constructor does, so nothing downstream can tell a built request from a constructed one.

The entity gets a private constructor that takes the builder and copies all thirteen request fields. Because it is private, the public surface gains only the static builder() method and the nested Builder type. Builder's own constructor is also private, so builder() is the single entry point. The static method name is the one thing callers must learn. Every current constructor, getter and setter stays as it is, so the registration, opinion and login screens and the preference loader compile and behave exactly as before.

Some existing comments become false once a fourth path can set these fields. The note on the six-argument constructor that takes an int user_id says content and user_name are set by no other constructor, and the private builder constructor now sets them too. I narrow it to "no other public constructor" and mention the builder. The eight-string note says recommend_code and vali_code are set "only here and in the password constructor." That was already loose, since the password constructor sets vali_code but never recommend_code. It also stops being true with the builder. I rewrite it to say exactly which public constructors set which of the two, and that the builder can set both. The order warnings on the four-string and password constructors get a pointer to the named alternative. The class comment explains the builder and lists the fields it leaves alone. The note on refresh_location_interval states that the builder does not set it.

On edge cases: a builder with nothing set gives user_id 0 and all Strings null, identical to the no-argument constructor. I say so in that constructor's comment, because a test should be able to rely on it. Calling the same method twice keeps the last value, the usual fluent behaviour. build() returns a fresh entity each call. All copied values are Strings or an int, so changing the builder after build() cannot reach back into an entity already returned. The builder does no validation: empty strings such as the "" imei in the registration screen pass through untouched, as they do through the constructors. Checking which fields each request type needs is a separate concern and I leave it out.

Nothing else has to change now. Callers can migrate one at a time. The password-change call site is the most valuable one to move first, since its constructor breaks the uname-first pattern. That is a follow-up, not part of making the builder available.

A test should show that each builder method lands in the matching getter: build with distinct marker strings for every String field and a distinctive user_id, then assert each getter returns its own marker. That catches any crossed assignment in the copying constructor, the same kind of slip the builder is meant to prevent. A second test should check that a built entity has getCode() 0, getError_code() null, getInitdata() null and getRefresh_location_interval() 0. A third should show that two build() calls give different instances, and that changing the builder after the first build leaves the first entity's values as they were.

For the comparison: today new RegisterEntity("138", "", "100", "secret") gives getUname() "138", getImei() "", getCategory() "100" and getPswd() "secret". builder().pswd("secret").category("100").uname("138").imei("").build() gives the same four values even though the calls come in a different order. Under the positional constructor, the same reordering would have put "secret" into uname and "138" into category.

@@ -3,6 +3,11 @@
 /**
  * 注册实体对象
  * 
+ * Request entities can be assembled with {@link #builder()}, which names every
+ * field it sets, instead of relying on the argument order of the positional
+ * String constructors below. The builder covers request fields only; code,
+ * error_code, initdata and refresh_location_interval are never set by it and
+ * stay at their defaults on a built entity.
  *
  */
 public class RegisterEntity {
@@ -84,18 +89,21 @@
 
 	/**
 	 * refresh_location_interval is a long with no unit stated; an unset value reads as 0.
+	 * The builder never sets it.
 	 */
 	private long refresh_location_interval;
 
 	/**
 	 * No-argument constructor leaves code and user_id at 0 and every String null.
+	 * A builder with nothing set produces an entity in the same state.
 	 */
 	public RegisterEntity() {
 
 	}
 
 	/**
-	 * Sets content and user_name, which no other constructor touches.
+	 * Sets content and user_name, which no other public constructor touches; the
+	 * builder can also set them, by name.
 	 */
 	public RegisterEntity(String token, int user_id, String content,
 			String os_code, String category, String user_name) {
@@ -109,7 +117,7 @@
 
 	/**
 	 * Four-string constructor sets uname, imei, category and pswd; the parameters share one type,
-	 * so order mistakes compile silently.
+	 * so order mistakes compile silently. {@link #builder()} sets the same fields by name.
 	 */
 	public RegisterEntity(String uname, String imei, String category,
 			String pswd) {
@@ -120,8 +128,9 @@
 	}
 
 	/**
-	 * Eight-string constructor fills the registration fields; recommend_code and vali_code are set
-	 * only here and in the password constructor.
+	 * Eight-string constructor fills the registration fields. Among the public constructors,
+	 * recommend_code is set only here and vali_code only here and in the password constructor;
+	 * the builder can set both by name.
 	 */
 	public RegisterEntity(String uname, String imei, String token,
 			String vali_code, String pswd, String os_code,
@@ -138,7 +147,7 @@
 
 	/**
 	 * pswd comes first but uname fourth, unlike the other constructors; check each argument
-	 * position when calling this.
+	 * position when calling this, or use {@link #builder()} to name each value instead.
 	 */
 	public RegisterEntity(String pswd, String token, String vali_code,
 			String uname, String oldpswd, String newpswd) {
@@ -151,6 +160,36 @@
 	}
 
 	/**
+	 * Copies every request field from the builder; code, error_code, initdata
+	 * and refresh_location_interval are not covered and keep their defaults.
+	 */
+	private RegisterEntity(Builder builder) {
+		this.content = builder.content;
+		this.user_name = builder.user_name;
+		this.user_id = builder.user_id;
+		this.uname = builder.uname;
+		this.token = builder.token;
+		this.vali_code = builder.vali_code;
+		this.category = builder.category;
+		this.pswd = builder.pswd;
+		this.oldpswd = builder.oldpswd;
+		this.newpswd = builder.newpswd;
+		this.os_code = builder.os_code;
+		this.recommend_code = builder.recommend_code;
+		this.imei = builder.imei;
+	}
+
+	/**
+	 * Starts a builder whose fields are all unset: every String null and
+	 * user_id 0.
+	 * 
+	 * @return a new builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the code
 	 */
 	public int getCode() {
@@ -384,4 +423,168 @@
 		this.refresh_location_interval = refresh_location_interval;
 	}
 
+	/**
+	 * Names each request field explicitly, so values that share the String
+	 * type cannot silently land in the wrong field. Every call to
+	 * {@link #build()} returns a new entity; changing the builder afterwards
+	 * does not affect entities already built.
+	 */
+	public static class Builder {
+
+		private String content;
+		private String user_name;
+		private int user_id;
+		private String uname;
+		private String token;
+		private String vali_code;
+		private String category;
+		private String pswd;
+		private String oldpswd;
+		private String newpswd;
+		private String os_code;
+		private String recommend_code;
+		private String imei;
+
+		private Builder() {
+
+		}
+
+		/**
+		 * @param content
+		 *            注册时需要的值
+		 * @return this builder
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * @param user_name
+		 *            the user_name to set
+		 * @return this builder
+		 */
+		public Builder user_name(String user_name) {
+			this.user_name = user_name;
+			return this;
+		}
+
+		/**
+		 * @param user_id
+		 *            用户ID
+		 * @return this builder
+		 */
+		public Builder user_id(int user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		/**
+		 * @param uname
+		 *            用户名
+		 * @return this builder
+		 */
+		public Builder uname(String uname) {
+			this.uname = uname;
+			return this;
+		}
+
+		/**
+		 * @param token
+		 *            Key
+		 * @return this builder
+		 */
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		/**
+		 * @param vali_code
+		 *            验证码
+		 * @return this builder
+		 */
+		public Builder vali_code(String vali_code) {
+			this.vali_code = vali_code;
+			return this;
+		}
+
+		/**
+		 * @param category
+		 *            获取注册列的文本类型
+		 * @return this builder
+		 */
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		/**
+		 * @param pswd
+		 *            密码
+		 * @return this builder
+		 */
+		public Builder pswd(String pswd) {
+			this.pswd = pswd;
+			return this;
+		}
+
+		/**
+		 * @param oldpswd
+		 *            旧密码
+		 * @return this builder
+		 */
+		public Builder oldpswd(String oldpswd) {
+			this.oldpswd = oldpswd;
+			return this;
+		}
+
+		/**
+		 * @param newpswd
+		 *            新密码
+		 * @return this builder
+		 */
+		public Builder newpswd(String newpswd) {
+			this.newpswd = newpswd;
+			return this;
+		}
+
+		/**
+		 * @param os_code
+		 *            调用接口的手机类型
+		 * @return this builder
+		 */
+		public Builder os_code(String os_code) {
+			this.os_code = os_code;
+			return this;
+		}
+
+		/**
+		 * @param recommend_code
+		 *            推荐码
+		 * @return this builder
+		 */
+		public Builder recommend_code(String recommend_code) {
+			this.recommend_code = recommend_code;
+			return this;
+		}
+
+		/**
+		 * @param imei
+		 *            手机IMEI信息
+		 * @return this builder
+		 */
+		public Builder imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		/**
+		 * @return a new entity holding the request fields set so far
+		 */
+		public RegisterEntity build() {
+			return new RegisterEntity(this);
+		}
+	}
+
 }
